The wake-lock and pending-intent helpers in the base activity repeat themselves. `keepScreenOn` releases the shared lock in two places with two different checks. `getDefalutIntent` writes out the same `PendingIntent.getActivity` call twice, differing only in an unexplained numeric flag. `onCreate` mixes the font-scale setup with the lock setup. These helpers should each state their logic once, and the flags should read as what they are.

Behaviour must not change: the same flags per SDK level, the same lock lifetime, and the same font scale. The one exception is that turning the screen lock off no longer fails when the lock has already been released elsewhere.

`keepScreenOn` handles one static `wakeLock` shared by every subclass, and it releases that lock in two branches. In the `on` branch it releases only when the lock is non-null and `wakeLock.isHeld()` is true, and then it overwrites the field with a new lock. In the `else` branch it releases whenever the field is non-null and then sets it to null. The two release paths differ in their guard, and nothing explains why. A reader has to work out that both are meant to mean "drop whatever lock is current".

I want one private static helper that releases the lock if it is held and always nulls the field. `keepScreenOn` then calls that helper first, unconditionally, and acquires a fresh lock only when `on` is true. The comment about never leaving an older lock held without a reference still applies, so I move it above the shared call. The helper assigns the field, so the field's javadoc, which says only `keepScreenOn` assigns it, would become false. I name the helper there as well.

The guard difference is the one real edge case. Inside these lines, a non-null lock is always held, because `acquire()` is called without a timeout and every release nulls or replaces the field afterwards. The field is `protected`, though, so a subclass could release the lock itself. In that case the old `else` branch would call `release()` on a lock that is no longer held. That probably throws the platform's under-locked error from `onDestroy`. With the `isHeld()` guard it becomes a quiet no-op. I keep the guard from the `on` branch rather than dropping it. Dropping it would introduce a throw in the acquire path where none exists today. The task calls out this single behavioural difference.

`onDestroy` currently calls `BaseActivity.keepScreenOn(this, false)`, which passes a context that the off path never reads. Calling the helper directly says what happens. The order stays the same: `PermissionRequester.clear(this)`, then `super.onDestroy()`, then the release. The header comment's claim that any destroyed instance releases whichever lock is current still holds, because the helper releases the current static lock. I also considered folding the `PermissionRequester.clear(this)` calls in `onDestroy` and `onRequestPermissionsResult` into one place. Each is a single line tied to a different lifecycle callback, so sharing them buys nothing.

`getDefalutIntent` builds the same `PendingIntent.getActivity(this, 1, new Intent().setPackage(getPackageName()), …)` call in both branches. Only the last argument differs: 67108864 when `SDK_INT > 30` and 1073741824 otherwise. Those values are `PendingIntent.FLAG_IMMUTABLE` (1 << 26) and `PendingIntent.FLAG_ONE_SHOT` (1 << 30). Both are compile-time constants on the class the file already imports, so naming them costs no new dependency. I compute `flags` once with a conditional and make a single call.

Two examples show the result is unchanged. With `SDK_INT` 31, the present code passes 67108864, and the new code passes `FLAG_IMMUTABLE`, which is 67108864. With `SDK_INT` 30, the comparison `30 > 30` is false, so the present code passes 1073741824, and the new code passes `FLAG_ONE_SHOT`, which is the same value. The comparison keeps the strict `> 30`. The request code stays 1, and the unused parameter `i` stays so that callers compile. I update the method's javadoc, because "raw flag value" no longer describes the lines.

Next I move the font-scale block in `onCreate` into a private instance method. `onCreate` then reads as three steps: super, lock, font scale. The comment about subclasses calling `super.onCreate` before `setContentView` still holds. The font scale is still set to 1.0 before `onCreate` returns, and the method still runs `getResources()`, `getConfiguration()`, `fontScale = 1.0f` and `updateConfiguration` in that order. I rejected turning the helper into a static method that takes a `Resources`, because it is only ever used for the activity's own resources.

I leave `onPause` and `onResume` alone, even though they only call super. They are declared `public` here, while the platform declares them `protected`. Other code may invoke them through a `BaseActivity` reference, and subclasses override them publicly, so removing them is not a safe simplification.

Here is the sequence for a second activity opening while a first is alive. The first activity's `onCreate` acquires lock A. The second activity's `onCreate` calls `keepScreenOn(this, true)`, the helper releases A because it is held, and B is acquired and stored. When the first activity is destroyed, the helper releases B and nulls the field. That matches today's behaviour exactly. If the second activity is then destroyed, the field is null, the helper does nothing, and the field stays null, as the old `else` branch did. One small ordering change is that the release now happens before `getSystemService` is called rather than after. Nothing observable depends on that order.

A test should cover several cases. Calling `keepScreenOn(true)` twice should leave exactly one held lock. `keepScreenOn(false)` with no lock should be a no-op. `keepScreenOn(false)` after the lock was released externally should not throw. `onDestroy` should leave `wakeLock` null. On the intent side, the flags of the returned `PendingIntent` should be checked under SDK levels 30 and 31.

@@ -26,44 +26,47 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null whenever no lock has been taken or after keepScreenOn(false); only keepScreenOn assigns
-     * it.
+     * Null whenever no lock has been taken or after keepScreenOn(false); only keepScreenOn and
+     * releaseWakeLock assign it.
      */
     protected static PowerManager.WakeLock wakeLock;
 
     @SuppressLint("InvalidWakeLockTag")
     public static void keepScreenOn(Context context, boolean on) {
+        // Releasing a still-held lock first means a repeated call with on true never leaves an
+        // older lock held with no reference to it.
+        releaseWakeLock();
         if (on) {
             PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
-            // Releasing a still-held lock first means a repeated call with on true never leaves an
-            // older lock held with no reference to it.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
             wakeLock = powerManager
                     .newWakeLock(
                             PowerManager.ON_AFTER_RELEASE
                                     | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                             "==KeepScreenOn==");
             wakeLock.acquire();
-        } else {
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
-            }
         }
     }
 
     /**
+     * Releases the current lock if it is still held and clears the field. Does nothing when no
+     * lock has been taken.
+     */
+    private static void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+    }
+
+    /**
      * Builds an activity PendingIntent with request code 1 for an Intent restricted to this app's
-     * package. The raw flag value passed depends only on whether SDK_INT is above 30.
+     * package. The flag is FLAG_IMMUTABLE when SDK_INT is above 30 and FLAG_ONE_SHOT otherwise.
      */
     public PendingIntent getDefalutIntent(int i) {
-        if (Build.VERSION.SDK_INT>30) {
-            return PendingIntent.getActivity(this, 1, new Intent().setPackage(getPackageName()), 67108864);
-        }else {
-            return PendingIntent.getActivity(this, 1, new Intent().setPackage(getPackageName()),  1073741824);
-        }
+        int flags = Build.VERSION.SDK_INT > 30
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(this, 1, new Intent().setPackage(getPackageName()), flags);
     }
 
 
@@ -74,8 +77,13 @@
         // Subclasses call super.onCreate before setContentView, so the wake lock and the fixed
         // font scale are in place before their layouts inflate.
         BaseActivity.keepScreenOn(this,true);
+        ignoreSystemFontScale();
+    }
 
-        // Ignore the system font scale
+    /**
+     * Ignore the system font scale: pins this activity's font scale to 1.0.
+     */
+    private void ignoreSystemFontScale() {
         Resources res = getResources();
         Configuration cfg = res.getConfiguration();
         cfg.fontScale = 1.0f;
@@ -86,7 +94,7 @@
     public void onDestroy() {
         PermissionRequester.clear(this);
         super.onDestroy();
-        BaseActivity.keepScreenOn(this, false);
+        releaseWakeLock();
     }
 
     @Override
